The seller dashboard reports a home view each time its fragment is created. Rotating the device therefore counts the same visit twice, while an owner who leaves the dashboard in the background and comes back much later is not counted again if the fragment survived. The view count should follow visits instead. Opening the dashboard counts one view, and recreation during a visit adds none. Returning after the dashboard has been off screen for thirty minutes or more counts one new view, whether or not the fragment was recreated in the meantime. Shorter absences count nothing.

Today onCreate calls myHomeRiftController.onHomeViewed with the listing id and has no condition around the call. The comment above it says as much: it runs on every creation, including recreation with a saved state, so one home can be reported more than once. The number of reports therefore depends on how often Android rebuilds the fragment, which says little about how often an owner looks at the dashboard.

The error goes both ways. Take a home whose listingId is 12345. The owner opens the dashboard and rotates the phone once, and onHomeViewed receives "12345" twice for a single look. If the owner instead puts the app in the background, returns 45 minutes later and the fragment is still alive, onCreate does not run again and the second look is not reported. If the process was killed during those 45 minutes, the same return is reported. What I need is an explicit definition of a visit that does not depend on whether the instance survived.

The smallest change would be to report only when savedInstanceState is null. That stops the duplicates on rotation, but it also silences the return after process death, because that path brings a saved state too, and it does nothing for the instance that stays alive. So the null check is right for the first report, but it has to be paired with a measure of how long the dashboard was away.

For that measure I keep one nullable property, leftScreenAt. onStop sets it, and onStart reads it, sets it back to null, compares the value it read with the current time, and reports a view if the difference is at least VISIT_GAP_MS. onStart and onStop are the right pair because they track visibility: a partly covering dialog does not end a visit, while switching the screen off starts an absence. The first report stays in onCreate, so a fresh dashboard still reports at the same point as today. On that first pass leftScreenAt is null in onStart, so the opening is not counted twice.

The value also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The order of callbacks matters here. Since Android 9 the state is saved after onStop, but older versions save it before, when leftScreenAt is still null. In that case I save the current time, which is close enough to the moment the screen is left. A fragment that is stopped in the back stack can be recreated several times without being started. It then writes the restored value out again unchanged, so its absence keeps its true beginning.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic, so a change of the device's date or time cannot invent or hide a visit, and it keeps counting while the device sleeps, which is where most long absences are spent. It is also independent of the app process, so a value saved before process death can still be compared afterwards. If a saved state lacks the key, the default is the current time, which reads as no absence and adds no view.

With numbers, VISIT_GAP_MS is 1,800,000. In a rotation where leftScreenAt is 1,000,000 and onStart runs at 1,000,400, the difference is 400 and nothing is sent, so home 12345 has one report where it has two now. In the 45-minute return, onStart runs at 3,700,000, the difference is 2,700,000 and "12345" is reported once more. That result is the same whether the old instance resumed or a new one was built from saved state. An absence of exactly 1,800,000 counts as a new visit, because the comparison is inclusive.

Outside the fragment little should move. The generated Hilt injector and members injector refer to the class by name, and neither that name nor the injected properties change. Whoever reads the view numbers will notice the difference, since rotations stop adding to them and long returns start to. The argument passed to onHomeViewed stays the listing id as a string. The header comment says that onCreate records the home view, so it needs to mention onStart as well.

A test should use a fake or mocked controller and a controllable clock. It should pin one report on first opening, still one after recreation, none after a return just under thirty minutes, and a second one at exactly thirty minutes. The long absence should be tested both with a surviving instance and with a recreated one, since those are the two paths that disagree today. A last case should recreate a stopped fragment twice before starting it, to prove that the original departure time is kept.

@@ -1,13 +1,15 @@
 /*
  * Hosts the seller dashboard Compose screen for the home passed in the navigation arguments, and
  * turns its callbacks into analytics events, screen launches and navigation. Hilt sets the
- * injected controller and helper before onCreate uses them. onCreate records the home view, and
- * onCreateView builds the themed UI. args is resolved lazily from the fragment arguments and then
- * reused by every callback and by navigateAction.
+ * injected controller and helper before onCreate uses them. onCreate records the home view of a
+ * newly opened dashboard, and onStart records another one when the user returns after a long
+ * absence. onCreateView builds the themed UI. args is resolved lazily from the fragment arguments
+ * and then reused by every callback and by navigateAction.
  */
 package com.garraro.android.core.feature.sellerDashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -35,11 +37,21 @@
 
     private val args: SellerDashboardFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the dashboard last left the screen, or null
+     * when there is no absence for onStart to check.
+     */
+    private var leftScreenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every fragment creation, including recreation with a saved state, so the
-        // view can be reported more than once for the same home.
-        myHomeRiftController.onHomeViewed(args.home.listingId.toString())
+        // With a saved state the visit has already been reported, so onStart decides whether the
+        // user was away long enough to start a new one.
+        if (savedInstanceState == null) {
+            reportHomeViewed()
+        } else {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -74,6 +86,30 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= VISIT_GAP_MS) {
+            reportHomeViewed()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the dashboard is leaving now.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun reportHomeViewed() {
+        myHomeRiftController.onHomeViewed(args.home.listingId.toString())
+    }
+
     /**
      * Tours and similar homes receive the whole home. The activity feed receives only a numeric
      * claimed-home id, converted to Long.
@@ -86,4 +122,11 @@
             SellerDashboardAction.ACTIVITY_FEED -> findNavController().navigate(SellerDashboardFragmentDirections.toActivityFeed(((args.home as? GISProtoHomeWrapper)?.getClaimedHomeId() ?: -1).toLong()))
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN_AT = "leftScreenAt"
+
+        // An absence of at least 30 minutes makes the return a new visit
+        const val VISIT_GAP_MS = 30 * 60 * 1000L
+    }
 }
